The settlement part of the end-of-call screen repeats itself. The anchor and normal branches each format the call time twice and each copy the same tracking call. They also fill the same duration, cost and balance views line for line. The unchecked read of the host's call channel is written out in four places. The 8199 handler checks the peer for null twice in a row. Because of this, any tweak to the shared settlement display has to be made twice. Please consolidate this with no visible change: the same texts, tracking events, saved duration and balances.

The screen gets its settlement data in showEndCallInfo. It splits on the user type. An anchor sees diamonds and a bonus row, and a normal user sees coins. Inside each branch almost everything happens twice over. Each branch fires the same "call_log"/"onSuccess" tracking event with the call time as a string. Each one formats call_time * 1000L once for callDurationView and again for CallRecordManager.saveCallDuration. Each one sets costLabelView, costValueView and costIconView the same way, with only the string and drawable differing, and each makes balanceLayout visible. Each ends with a "user" usage event keyed by the call channel. The failure paths match as well: a trackTimed with "... is null" and the channel, then a log line that differs only in the field name.

The call channel is read by casting the activity and taking .channel. That expression appears once in onEvent for the settlement request, once at the top of showEndCallInfo as `channel`, and again in each success branch as `callChannel`. So in the success path the same cast runs twice in one method, under two local names, and one of them is used only by the failure tracking. I want one private accessor for it, next to getChannelId. The cast stays unchecked. getChannelId and getChatUser check with instanceof, but the settlement path has always thrown on a host that is not a VideoChatActivity. I am only tidying here, so I keep that behaviour rather than quietly inventing a fallback. The host is in fact a VideoChatActivity, because that activity creates the presenter itself.

For the shared settlement rows I plan a helper that takes the call time, the cost label resource, the already stringified cost value and the cost icon resource. It fires the onSuccess tracking, formats the duration once, fills the four cost and duration views, shows balanceLayout and returns the formatted duration. The branch-specific parts stay in each branch. For the anchor that is the bonus row, hiding userActionView, the total-income label, the sum income_diamonds + task_bonus_diamonds and writing available_diamond. For the normal user it is available_coins in balanceView, showing userActionView and writing available_coin. I pass the cost value as a String. The branches call String.valueOf on their own field, so the helper does not need to know whether diamonds and coins share a numeric type.

A second small helper records the finished call. It saves the returned duration under getChannelId() and fires the "user" usage event with the call channel and the raw call time. The anchor passes "video"/"use" and the normal user passes "chat"/"video", exactly as now. The comment that the duration is stored under the message id and not the call channel moves to that helper, so it stays true. A third helper covers the missing-info path. It takes the field name and builds both `name + " is null"` for the tracker and `"showEndCallInfo  but " + name + " is null"` for the log. With "host_call_info" that yields the same two strings as now, including the doubled space in the log text.

One choice I weighed was to fold the two user types into a single parameterised path, with a flag for diamonds versus coins. The branches differ in too many small ways for that to stay readable: the bonus row, which way userActionView is toggled, which balance source is used and which login-user field is written. A flag would just move the if-statements into the helper. So I keep two branches, invert their null checks into early returns and leave only what really differs.

I also read the user type once into a local instead of calling UserManager.getUserType() a second time when the first comparison fails. It is probably a plain getter, so this changes nothing observable, and it makes the anchor/normal split read as one decision. Any other user type still falls through both checks and leaves the views alone.

In onEvent's 8199 branch, the avatar background is loaded under `if (videoChatUser != null)` with an else that sets the default drawable. Right after that, a second `if (videoChatUser != null)` fills age, sex styling, nickname and the small avatar. I merge these into one if/else. The order of work inside the non-null case stays the same: background load, then the base info, then the avatar view. The doubled resolveDownloadUrl call for the small avatar stays as it is. That is not mine to change in a refactor, because it may matter for already-resolved URLs. The request line then takes its channel from the new accessor, and I reword its comment to say the accessor's cast is unchecked.

Some ordering details move, and I checked that none of them is observable. In the anchor branch balanceLayout now becomes visible before the bonus row and userActionView are set. In the normal branch it is still set before balanceView. These are visibility and text changes in one main-thread pass, so nothing draws in between. The side effects outside the views keep their relative order: onSuccess tracking first, then the login-user balance write, then saveCallDuration, then the usage event. The channel cast now happens only where it is needed and not at the top of the method. That cannot change whether it throws, because the 8199 branch has already cast the same activity before it sent the request.

Take an anchor call with call_time 90, income_diamonds 120, task_bonus_diamonds 30 and diamonds 500. Today the tracker gets "onSuccess" with "90" and 0L. callDurationView shows formatDuration(90000), costValueView shows "120", and the bonus row shows "30". balanceView shows "150", available_diamond becomes 500, saveCallDuration gets the msgId and formatDuration(90000), and the usage event carries 90. After the change each of these values is produced by the helpers from the same inputs, so the results match and formatDuration runs once instead of twice. Now a normal user whose settlement comes back without user_call_info. Today that tracks "user_call_info is null" with the channel and 0L, then logs "showEndCallInfo  but user_call_info is null". The missing-info helper builds the same two strings from "user_call_info".

Types are the part I have to be careful with. call_time is multiplied by 1000L and handed to trackTimed's last parameter, which also takes 0L. So taking it as a long parameter works whether the field is an int or a long. String.valueOf of the widened value gives the same digits. I assume formatDuration returns a String, because today its result goes into both setText and saveCallDuration, and the helper returns it as one. That signature still has to be checked against TimeFormatter.

A test should pin down what the helpers replaced, with a fake EndCallInfoEntity for each user type. For an anchor it should check the four cost and duration texts, the bonus row visible only for a positive bonus, userActionView gone, the summed total, available_diamond and the saved duration under the message id. For a normal user it should check available_coins in both balanceView and the login user, userActionView visible and the usage event with "chat"/"video". For each missing-info case it should check the exact tracker and log strings.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * Call channel of the host, used for the settlement request and its tracking. The cast is
+     * unchecked, so callers require a VideoChatActivity host.
+     */
+    private String getCallChannel() {
+        return ((VideoChatActivity) getActivity()).channel;
+    }
+
+    /**
      * Null when the host is not a VideoChatActivity or has no chat user, so callers check before
      * use.
      */
@@ -176,12 +184,8 @@
             if (videoChatUser != null) {
                 String resolveAvatarURL = DispatcherUrls.resolveDownloadUrl(videoChatUser.avatar);
                 AppContextHolder.getImageLoader().loadImage(getActivity(), resolveAvatarURL, binding.avatarBackground, MessageRes.drawable.bg_avatar_default);
-            } else {
-                binding.avatarBackground.setImageResource(MessageRes.drawable.bg_avatar_default);
-            }
-
-            //加载基础信息
-            if (videoChatUser != null) {
+
+                //加载基础信息
                 // Male styling is chosen only when sex equals 2; every other value gets the female
                 // drawables.
                 boolean isMale = videoChatUser.sex == 2;
@@ -193,11 +197,13 @@
 
                 String loadURL = DispatcherUrls.resolveDownloadUrl(DispatcherUrls.resolveDownloadUrl(videoChatUser.avatar));
                 AppContextHolder.getImageLoader().loadImage(getActivity(), loadURL, binding.avatarView, MessageRes.drawable.ic_avatar_default);
-            }
-
-            // Unlike getChatUser, this cast is unchecked, so this branch requires a
+            } else {
+                binding.avatarBackground.setImageResource(MessageRes.drawable.bg_avatar_default);
+            }
+
+            // Unlike getChatUser, getCallChannel's cast is unchecked, so this branch requires a
             // VideoChatActivity host.
-            final String channel = ((VideoChatActivity) getActivity()).channel;
+            final String channel = getCallChannel();
             new EndCallInfoApi().getEndCallInfo(channel, new EndCallInfoApi.Callback() {
                 @Override
                 public void onSuccess(EndCallInfoEntity entity) {
@@ -240,77 +246,84 @@
 
     /** 展示通话结算信息 */
     private void showEndCallInfo(EndCallInfoEntity entity) {
-        // Used only by the two failure-tracking calls below.
-        String channel = ((VideoChatActivity) getActivity()).channel;
         // Anchor users see income in diamonds, "normal" users see cost in coins, and any other
         // user type leaves the settlement views unchanged.
-        if ("anchor".equals(UserManager.getUserType())) {
-            if (entity.host_call_info != null) {
-                EventTracker.trackTimed(AppContextHolder.getContext(), "call_log", "video", "end", "getEndCallInfo", "onSuccess",
-                        String.valueOf(entity.host_call_info.call_time), 0L);
-                EndCallInfoEntity.HostInfo hostCallInfo = entity.host_call_info;
-                String callChannel = ((VideoChatActivity) getActivity()).channel;
-                // call_time is multiplied by 1000 before formatting; for example, 90 becomes
-                // 90,000.
-                binding.callDurationView.setText(TimeFormatter.formatDuration(hostCallInfo.call_time * 1000L));
-                binding.costLabelView.setText(getString(MessageRes.string.income_label));
-                binding.costValueView.setText(String.valueOf(hostCallInfo.income_diamonds));
-                binding.costIconView.setImageResource(MessageRes.drawable.ic_diamond);
-                // The bonus row appears only for a positive bonus, and nothing here hides it
-                // again.
-                if (hostCallInfo.task_bonus_diamonds > 0) {
-                    binding.taskBonusLayout.setVisibility(View.VISIBLE);
-                    binding.taskBonusDivider.setVisibility(View.VISIBLE);
-                    binding.taskBonusView.setText(String.valueOf(hostCallInfo.task_bonus_diamonds));
-                }
-                binding.userActionView.setVisibility(View.GONE);
-                binding.balanceLayout.setVisibility(View.VISIBLE);
-                binding.balanceLabelView.setText(getString(MessageRes.string.total_income_label));
-                // The total is income plus bonus (for example, 120 + 30 gives 150), while the
-                // cached balance below takes the server's diamonds field instead.
-                int totalDiamonds = hostCallInfo.income_diamonds + hostCallInfo.task_bonus_diamonds;
-                binding.balanceView.setText(String.valueOf(totalDiamonds));
-                UserManager.getLoginUser().available_diamond = hostCallInfo.diamonds;
-                // Stores the formatted duration under the message id from getChannelId, not under
-                // the call channel.
-                CallRecordManager.saveCallDuration(getChannelId(), TimeFormatter.formatDuration(hostCallInfo.call_time * 1000L));
-                EventTracker.trackTimed(AppContextHolder.getContext(), "user", "video", "use", callChannel, null, null, hostCallInfo.call_time);
+        String userType = UserManager.getUserType();
+        if ("anchor".equals(userType)) {
+            EndCallInfoEntity.HostInfo hostCallInfo = entity.host_call_info;
+            if (hostCallInfo == null) {
+                // Missing host info is tracked with the channel and logged, and the views are left
+                // as they were.
+                trackMissingCallInfo("host_call_info");
                 return;
             }
-            // Missing host info is tracked with the channel and logged, and the views are left as
-            // they were.
-            EventTracker.trackTimed(AppContextHolder.getContext(), "call_log", "video", "end", "getEndCallInfo",
-                    "host_call_info is null", channel, 0L);
-            log("showEndCallInfo  but host_call_info is null");
+            String duration = showCallSummary(hostCallInfo.call_time, MessageRes.string.income_label,
+                    String.valueOf(hostCallInfo.income_diamonds), MessageRes.drawable.ic_diamond);
+            // The bonus row appears only for a positive bonus, and nothing here hides it again.
+            if (hostCallInfo.task_bonus_diamonds > 0) {
+                binding.taskBonusLayout.setVisibility(View.VISIBLE);
+                binding.taskBonusDivider.setVisibility(View.VISIBLE);
+                binding.taskBonusView.setText(String.valueOf(hostCallInfo.task_bonus_diamonds));
+            }
+            binding.userActionView.setVisibility(View.GONE);
+            binding.balanceLabelView.setText(getString(MessageRes.string.total_income_label));
+            // The total is income plus bonus (for example, 120 + 30 gives 150), while the cached
+            // balance below takes the server's diamonds field instead.
+            int totalDiamonds = hostCallInfo.income_diamonds + hostCallInfo.task_bonus_diamonds;
+            binding.balanceView.setText(String.valueOf(totalDiamonds));
+            UserManager.getLoginUser().available_diamond = hostCallInfo.diamonds;
+            recordCallUsage(duration, hostCallInfo.call_time, "video", "use");
             return;
         }
-        if ("normal".equals(UserManager.getUserType())) {
-            if (entity.user_call_info != null) {
-                EventTracker.trackTimed(AppContextHolder.getContext(), "call_log", "video", "end", "getEndCallInfo", "onSuccess",
-                        String.valueOf(entity.user_call_info.call_time), 0L);
-                EndCallInfoEntity.UserInfo userCallInfo = entity.user_call_info;
-                String callChannel = ((VideoChatActivity) getActivity()).channel;
-                binding.callDurationView.setText(TimeFormatter.formatDuration(userCallInfo.call_time * 1000L));
-                binding.costLabelView.setText(getString(MessageRes.string.cost_label));
-                binding.costValueView.setText(String.valueOf(userCallInfo.cost_coins));
-                binding.costIconView.setImageResource(MessageRes.drawable.ic_coin);
-                binding.balanceLayout.setVisibility(View.VISIBLE);
-                // The balance shown is the server's available_coins rather than a computed value.
-                // The same value is written into the signed-in user.
-                binding.balanceView.setText(String.valueOf(userCallInfo.available_coins));
-                // The user action row is shown only in this branch and is hidden in the anchor
-                // branch.
-                binding.userActionView.setVisibility(View.VISIBLE);
-                UserManager.getLoginUser().available_coin = userCallInfo.available_coins;
-                CallRecordManager.saveCallDuration(getChannelId(), TimeFormatter.formatDuration(userCallInfo.call_time * 1000L));
-                // Records the raw call time under the call channel as a separate usage event.
-                EventTracker.trackTimed(AppContextHolder.getContext(), "user", "chat", "video", callChannel, null, null, userCallInfo.call_time);
+        if ("normal".equals(userType)) {
+            EndCallInfoEntity.UserInfo userCallInfo = entity.user_call_info;
+            if (userCallInfo == null) {
+                // Same failure tracking as in the anchor branch, for missing user info.
+                trackMissingCallInfo("user_call_info");
                 return;
             }
-            // Same failure tracking as in the anchor branch, for missing user info.
-            EventTracker.trackTimed(AppContextHolder.getContext(), "call_log", "video", "end", "getEndCallInfo",
-                    "user_call_info is null", channel, 0L);
-            log("showEndCallInfo  but user_call_info is null");
-        }
+            String duration = showCallSummary(userCallInfo.call_time, MessageRes.string.cost_label,
+                    String.valueOf(userCallInfo.cost_coins), MessageRes.drawable.ic_coin);
+            // The balance shown is the server's available_coins rather than a computed value.
+            // The same value is written into the signed-in user.
+            binding.balanceView.setText(String.valueOf(userCallInfo.available_coins));
+            // The user action row is shown only in this branch and is hidden in the anchor branch.
+            binding.userActionView.setVisibility(View.VISIBLE);
+            UserManager.getLoginUser().available_coin = userCallInfo.available_coins;
+            recordCallUsage(duration, userCallInfo.call_time, "chat", "video");
+        }
+    }
+
+    /**
+     * Tracks a received settlement and fills the rows both user types share: the duration, the
+     * cost label, value and icon, and the visible balance row. Returns the formatted duration.
+     */
+    private String showCallSummary(long callTime, int costLabelRes, String costValue, int costIconRes) {
+        EventTracker.trackTimed(AppContextHolder.getContext(), "call_log", "video", "end", "getEndCallInfo", "onSuccess",
+                String.valueOf(callTime), 0L);
+        // call_time is multiplied by 1000 before formatting; for example, 90 becomes 90,000.
+        String duration = TimeFormatter.formatDuration(callTime * 1000L);
+        binding.callDurationView.setText(duration);
+        binding.costLabelView.setText(getString(costLabelRes));
+        binding.costValueView.setText(costValue);
+        binding.costIconView.setImageResource(costIconRes);
+        binding.balanceLayout.setVisibility(View.VISIBLE);
+        return duration;
+    }
+
+    /**
+     * Stores the formatted duration under the message id from getChannelId, not under the call
+     * channel, then records the raw call time under the call channel as a separate usage event.
+     */
+    private void recordCallUsage(String duration, long callTime, String category, String action) {
+        CallRecordManager.saveCallDuration(getChannelId(), duration);
+        EventTracker.trackTimed(AppContextHolder.getContext(), "user", category, action, getCallChannel(), null, null, callTime);
+    }
+
+    /** Tracks with the call channel and logs a settlement that lacks the named info field. */
+    private void trackMissingCallInfo(String fieldName) {
+        EventTracker.trackTimed(AppContextHolder.getContext(), "call_log", "video", "end", "getEndCallInfo",
+                fieldName + " is null", getCallChannel(), 0L);
+        log("showEndCallInfo  but " + fieldName + " is null");
     }
 }
